The coupon list always opens on the usable tab, and the screen that opens it has no way to ask for the other one. A caller that wants to show why a product's coupons do not apply has to leave the user to find the unusable tab.

Let the caller pass an integer argument named initialCouponsType: 1 opens on the unusable tab, and a missing or other value opens on the usable tab exactly as today. When the list opens on the unusable tab, the coupon chosen earlier must still be found, so that it is preselected once the user goes to the usable tab.

On opening, the fragment calls selectCouponsByType(0) with a fixed value. The comment there says that couponsType already starts at 0, so the call returns without doing anything, and the bold font for the usable title is then set by hand. Nothing in that stretch reads a wish from the caller. A bundle holding initialCouponsType = 1 gives the same opening as a bundle without it: usable tab, usable title in bold.

The tab switch itself already exists as selectCouponsByType(1), and the tap handlers use it. So I do not need a second way of styling titles or choosing a list; I only need to start from the right tab. The alternative of setting couponsType to 1 and styling the unusable title by hand in the opening code would copy what the switch does, and the two copies could drift apart. I prefer to read the argument and go through the same call that a tap makes, with the adapter's selectUsableCoupons set to false first.

There is one trap in that. selectCouponsByType does nothing when asked for the type it already holds. If the fragment object outlives its view, couponsType can still be 1 when a new view is set up, and the new titles would stay unstyled. I therefore put couponsType back to 0 right before asking for 1, inside the new case only. The usable case keeps its present call and its bold font line, so a caller that does not use the argument gets the same opening.

The second part is what happens when the response arrives while the unusable tab is open. That branch of loadNext only copies unUsefulList into listData. It does not tell the adapter that these rows cannot be selected, and it leaves selectPosition and defalutSelectPosition alone. Today this matters only if the user changes tab before the first response; with the new argument it becomes the normal path, so the branch has to call mAdapter.setCanSelect(false) itself.

The preselection needs the same care. Take selectPosition 0 and userCouponId "b" in the arguments, with usable coupons a, b, c. Under the present unusable branch selectPosition stays 0 and defalutSelectPosition stays -1, so a later move to the usable tab would probably mark coupon a, the wrong one. With the new lines the branch looks up "b" in the usable list, finds index 1 and stores 1 in both fields. With userCouponId "x" the lookup gives -1 and both fields keep their values.

I keep the conditions for that lookup narrow: selectPosition must be at least 0 and userCouponId must not be empty, so a caller that asks for no preselection gets none. I only remember the index here and do not call setSelected, because the rows on screen at that moment are the unusable ones and index 1 would point at an unrelated coupon. That difference is why I write the lookup in this branch and do not try to share one block with the usable case.

For callers the change is purely additive. GoodsCouponsDialog builds the fragment through newInstance(args), and that signature stays. I compare the argument with exactly 1, so 0, 2 or -1 all lead to the usable tab and no caller can put couponsType into a third state. Since the key is something callers have to know by name, I describe it on newInstance and in the comment at the top. It still has to be checked that the adapter accepts selection on the usable tab after setCanSelect(false); a switch back from the unusable tab probably relies on that already.

Tests should pin four things. Without the argument the usable title is bold and the usable list fills first. With 1 the unusable title is styled and the unusable rows appear. With 1, "b" and ids a, b, c, both index fields hold 1 after the load and no unusable row is marked. With 1 and a selectPosition of -1, both fields stay at -1.

@@ -5,7 +5,8 @@
  * fills the adapter for the current couponsType. selectCouponsByType switches tabs from that cache
  * without a new request, so it only refills the list after loadNext has succeeded once. A tapped
  * usable coupon is posted on the default EventBus with its row index and the preselected index,
- * then marked selected in the adapter.
+ * then marked selected in the adapter. The initialCouponsType argument chooses the tab that is
+ * open first.
  */
 package com.garlanix.tg.parent.ui.coupons.fragment
 
@@ -76,14 +77,24 @@
 
 
         initView()
-        // couponsType already starts at 0, so this call returns without changing anything; the
-        // first list comes from loadNext.
-        selectCouponsByType(0)
-
-        // The bold font is set here because the selectCouponsByType(0) call above returns early
-        // and does not style the usable tab.
-        var typeface = Typeface.createFromAsset(resources.assets,"fonts/morebold.ttf")
-        bindingView.usableCoupons.setTypeface(typeface, Typeface.BOLD)
+        // Only 1 asks for the unusable tab; a missing key or any other value means the usable one.
+        if (args.getInt("initialCouponsType", 0) == 1) {
+            // Same order as a tap on the unusable title: the adapter flag first, then the switch.
+            mAdapter.selectUsableCoupons = false
+            // couponsType may still be 1 from an earlier view of this fragment; going back to 0
+            // makes sure the titles of the new view are styled.
+            couponsType = 0
+            selectCouponsByType(1)
+        } else {
+            // couponsType already starts at 0, so this call returns without changing anything; the
+            // first list comes from loadNext.
+            selectCouponsByType(0)
+
+            // The bold font is set here because the selectCouponsByType(0) call above returns early
+            // and does not style the usable tab.
+            var typeface = Typeface.createFromAsset(resources.assets,"fonts/morebold.ttf")
+            bindingView.usableCoupons.setTypeface(typeface, Typeface.BOLD)
+        }
 
         bindingView.usableCoupons.setOnClickListener {
 
@@ -192,6 +203,17 @@
                     }
                 }
                 else {
+                    mAdapter.setCanSelect(false)
+                    // The usable rows are not on screen, so the row of userCouponId is only
+                    // remembered here; it is marked when the user opens the usable tab.
+                    if (selectPosition!! >= 0 && !(StringUtils.isEmpty(userCouponId))) {
+                        val usablePosition = mCouponsPageBean?.list
+                            ?.indexOfFirst { coupon -> coupon.id == userCouponId } ?: -1
+                        if (usablePosition >= 0) {
+                            selectPosition = usablePosition
+                            defalutSelectPosition = usablePosition
+                        }
+                    }
                     if (mCouponsPageBean?.unUsefulList != null) {
                         listData.addAll(mCouponsPageBean!!.unUsefulList!!)
                     }
@@ -212,6 +234,10 @@
 
     companion object {
 
+        /**
+         * param1 may hold the int initialCouponsType: 1 opens the unusable tab first, anything
+         * else or no value opens the usable tab.
+         */
         fun newInstance(param1: Bundle): Fragment {
             val fragment = GoodsCouponsListFragment()
             fragment.arguments = param1
